The regulation list can only be replaced as a whole, so showing further entries below the current ones means handing over everything again and redrawing every row. Callers should be able to append entries, keeping the rows already shown undisturbed. Replacing the list must work as before.

The adapter has one way to take data: setInfo empties its own list, adds the caller's items and calls notifyDataSetChanged. That suits a fresh result, where no per-item change is known. It does not suit a list that grows at the end. If three entries are on display and two more arrive, passing just the two leaves only those two, and passing all five marks every row as changed even though the first three are the same. The caller also has to build and keep the combined list itself.

I want a separate method, addInfo, that leaves the existing entries in place, adds the new ones after them and reports exactly that range with notifyItemRangeInserted. The alternative is to have setInfo compare old and new lists and work out the difference, but that needs a notion of equality between entries that may not exist, and it would change what the present call does. The fragment and the existing test both use setInfo, so its behaviour and full refresh stay put. The parameter stays an ArrayList to match setInfo.

The start of the range has to be read before the items are added. With three entries held and two appended, the start is 3 and the notification covers two rows from position 3. On an empty adapter the same call gives start 0, so the method also works for a first page. An empty argument changes nothing, so I return early and send no notification. Entries already held are not filtered out: appending the same one twice shows it twice, and I say so in the method's comment, since silently dropping rows would be a surprise.

The comment on mInfoList says the caller's later changes wait for setInfo, which stops being the full story, so it needs rewording. The new method copies items too, so the caller's list remains independent. A test should pin the item count after setInfo with three and addInfo with two as five, the order of the entries, the inserted range of 3 and 2, and that an empty addition notifies nobody.

@@ -32,8 +32,9 @@
     private RegulationInfoListener mListener;
 
     /**
-     * The adapter's own list: setInfo empties it and adds the caller's items, so later changes to
-     * the caller's list don't show until setInfo is called again.
+     * The adapter's own list: setInfo empties it and adds the caller's items, addInfo adds items
+     * after those already held. Both copy, so later changes to the caller's list don't show until
+     * one of them is called again.
      */
     private ArrayList<RegulationInfo> mInfoList = new ArrayList<>();
 
@@ -49,6 +50,20 @@
         mInfoList.addAll(infoList);
         // A full refresh, because the whole list is replaced and no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the ones already shown and leaves the existing rows as they are.
+     * Entries that are already held are not filtered out.
+     */
+    public void addInfo(@NonNull ArrayList<RegulationInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        // The new rows start where the list ended before the items were added.
+        final int start = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     @Override
